The queue dialog's title is assembled from two pieces of state that are refreshed separately. The play-mode name is cached when the mode refreshes, but the count and the decision whether to show it are made later, when the title is rebuilt. As a result, a queue refresh can combine a stale mode name with the current mode's rules. The first display also relies on a careful call order in view creation that repeats what the queue refresh already does. The title should always describe the current mode, and the first display should follow the same path as later refreshes.

Today the title comes from a private field, titleText. refreshPlayMode fills it with the localized name of playManager.getPlayMode() and then calls updateTitle. updateTitle asks the play manager for the mode again to read its type, and uses that type to decide whether to append the queue count. So the name comes from whenever refreshPlayMode last ran, while the type is read fresh on every call. refreshQueue also calls updateTitle, so it rebuilds the title from a cached name plus a live type and a live count.

Those two halves can drift apart. If the service switches mode and the queue callback arrives before the play-mode callback, the title shows the old mode's name. Whether the count is appended, though, already follows the new mode. updateTitle is also public, and calling it before refreshPlayMode has ever run would dereference a null playManager. The comment on refreshPlayMode exists only to explain the order it must run in during onCreateView. That is a sign the state is split in an awkward place.

I want updateTitle to own the whole title. It should read the mode's name resource and type at the moment it runs, build the string locally, and set it once. titleText then has no reason to exist. refreshPlayMode shrinks to setting the mode icon and calling updateTitle. Both refresh paths then produce the same title for the same play-manager state, whichever callback arrives first. I keep activity.getString for the name and the fragment's getString for the queue string, as they are today, so the resulting text is identical whenever the old code was consistent.

I considered a smaller fix: have refreshQueue also reload titleText. That would duplicate the name lookup in two methods and keep a field that only mirrors the play manager. Deriving the name inside updateTitle removes the duplication instead of adding more. The play mode is read from the play manager the same way the current code already reads it, so no new types or imports are needed.

The second duplication is in onCreateView. It assigns musicList from playManager.getMusicList(), sets up the adapter, and later calls scrollToCurrent on its own. refreshQueue does exactly that sequence: reload the list, notify the adapter, scroll, update the title. I plan for onCreateView to read currentMusic, create and attach the adapter, and then call refreshQueue and refreshPlayMode. The adapter briefly sees a null musicList between setAdapter and refreshQueue. getCount already maps a null list to zero, so that is safe. currentMusic has to be assigned before refreshQueue, because scrollToCurrent needs it to find the position. Both refresh methods touch the adapter and views, so both calls stay after the adapter exists and before the listener registration, which keeps its existing comment true. The title is set twice during creation, with the same value both times. I accept that in return for a single path.

Take an example where the mode's type is non-zero and the queue holds 12 tracks. Both versions show the mode name, a space, and the queue string formatted with 12. Now suppose the service changes to a mode whose type is 0, and refreshQueue runs before refreshPlayMode. The present code checks the new type, skips the count, and shows the previous mode's name alone. The new code shows the new mode's name alone. When refreshPlayMode then arrives, both versions end up at the same title. Going the other way, from a type-0 mode to a non-zero one, the present code briefly shows the old name followed by the count.

The scroll now happens earlier in onCreateView, before the click listeners are set rather than after. Setting listeners does not change the list's selection, so the starting position is the same. refreshQueue still does not touch currentMusic, so a later queue refresh keeps the highlight that onCurrentMusicChanged last set, as it does now. The callers only create and show the dialog and then inspect its view, so nothing outside it depends on the removed field.

A test should open the dialog with a non-zero-type mode and a known queue size. It should check that the title is the mode name followed by the queue string with that count, and that a type-0 mode shows only the name. It should also change the mode and fire only the queue refresh, then assert that the title already carries the new mode's name.

@@ -37,10 +37,6 @@
     private ImageView modeView;
     private QueueAdapter adapter;
     private PlayManager playManager;
-    /**
-     * Play-mode name set by refreshPlayMode; updateTitle uses it as the start of the title.
-     */
-    private String titleText;
 
     public static QueueDialog newInstance() {
         QueueDialog dlg = new QueueDialog();
@@ -80,21 +76,18 @@
     public void refreshPlayMode() {
         // 播放模式
         modeView.setImageResource(playManager.getPlayMode().getIconResId());
-        // refreshPlayMode first runs from onCreateView after the adapter exists, because
-        // updateTitle reads adapter.getCount().
-        titleText = activity.getString(playManager.getPlayMode().getNameRes());
         updateTitle();
     }
 
     public void updateTitle() {
-        // For a mode whose type is non-zero the title gets the queue count after the mode name,
-        // such as the name followed by the queue string for 12 tracks; for type 0 only the name is
-        // shown.
+        // The title always starts with the name of the current play mode. For a mode whose type
+        // is non-zero the queue count follows it, such as the name followed by the queue string
+        // for 12 tracks; for type 0 only the name is shown.
+        String title = activity.getString(playManager.getPlayMode().getNameRes());
         if (playManager.getPlayMode().getType() != 0) {
-            titleView.setText(titleText + " " + getString(R.string.music_queue, adapter.getCount()));
-        } else {
-            titleView.setText(titleText);
-        }
+            title = title + " " + getString(R.string.music_queue, adapter.getCount());
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -128,16 +121,17 @@
         titleView = (TextView) rootView.findViewById(R.id.current_list_title);
         modeView = (ImageView) rootView.findViewById(R.id.current_list_mode);
         playManager = MyApplication.instance.getPlayManager();
-        musicList = playManager.getMusicList();
         currentMusic = playManager.getCurrentMusic();
         adapter = new QueueAdapter();
         listView.setAdapter(adapter);
+        // The first display goes through the same refresh paths as the callbacks. Both run after
+        // the adapter exists, because updateTitle reads adapter.getCount().
+        refreshQueue();
         refreshPlayMode();
         rootView.findViewById(R.id.current_list_close).setOnClickListener(this);
         rootView.findViewById(R.id.current_list_delete).setOnClickListener(this);
         modeView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        scrollToCurrent();
         // Registered only after every view and the adapter exist, since callbacks touch them.
         MyApplication.instance.listeners.add(this);
         return rootView;
